The listener list in ExtendedNodeEventGenerator is untyped. The notifications about a node's states (states replaced, state added, state removed, state name changed) each repeat the same hand-written locking, cloning, casting and index counting before they reach the one line that matters. The compiler cannot check what the list holds, and the four copies can drift apart.

Make the list's element type explicit and leave these four notifications short and readable. The other notifications can follow later. Behaviour must stay the same: who is called, in what order, with which arguments, and which exceptions callers get.

The listener field is a raw ArrayList, so nothing in its declaration says that it holds ExtendedNodeListener objects. Everything that reads it has to restate that fact by hand. In the four state notifications this shows up twice: once as a cast of the clone back to ArrayList, and once as a cast of each element to ExtendedNodeListener inside the loop.

Around those casts sits a fixed ritual. Each of the four methods declares a local list, enters a synchronized block on the generator, clones the field, leaves the block, stores the size, returns if it is zero, and then counts an index up to that size. Apart from the try/catch that the name-changed notification lacks, what distinguishes one method from another is only how the event is built and which listener call is made. That difference is hard to see under the repetition, and a slip in any one copy, such as a clone taken outside the lock, would be easy to miss in review.

Giving the field its element type is the root of the fix. I keep the declared class as ArrayList rather than widening it to List, because the remaining fire methods most likely still clone the field and List has no public clone. With the type argument in place, a raw clone and cast elsewhere in the class still compiles, so those methods can move over in their own time. I write the type argument out in full on both sides, which asks no more of the language level than generics themselves.

The copy under lock becomes one private synchronized method that returns a new list built from the field. A synchronized instance method takes the same monitor as synchronized (this), so it excludes exactly the threads that the present blocks exclude. I use the ArrayList copy constructor instead of clone because clone returns Object, and casting that to a typed list only trades a raw type for an unchecked warning. Both give a shallow copy with the same elements in the same order.

I consider replacing the field with a CopyOnWriteArrayList, which would make the explicit copy unnecessary. It is tempting, but it changes the class of a package-private field and would break any code that treats it as an ArrayList, including the clone calls that probably remain. I also consider a single generic dispatcher that takes a callback per event. That would hide the listener call, which is the one informative line in each method, behind an extra object. A typed copy and an enhanced for loop remove the noise and keep the call in plain sight.

Two listeners A and B make a useful example. Today, when a state is removed at index 3, the clone has size 2, i runs over 0 and 1, and each element is cast before extendedStateRemoved is called with the shared event and 3. With the typed copy, the loop visits A and then B and makes the same two calls with the same event object and the same 3. With no listeners, size is 0 today and the method returns before building an event; isEmpty on the copy is true in the same case, and the return still comes before the event is constructed.

Changes made during dispatch need care, since an enhanced for loop uses an iterator, and an iterator fails if its list is modified underneath it. Here it walks the private copy, which no listener can reach. If A removes B from inside its callback, only the field changes, so B still receives the current event, just as it does under the index loop. The lock is also released before the first listener runs, because the copying method has already returned by then.

Exceptions keep their route too. In the replaced, added and removed notifications the copy is taken inside the try, and I leave it there, so any failure in copying or dispatch still ends up in the existing catch. The name-changed notification has no such wrapping, and a runtime exception from a listener continues to leave it directly. In all four, an exception still ends the loop, so listeners after the failing one are not called.

ExtendedNode uses the generator through its add, remove and fire methods, and none of their signatures change. The one thing that becomes stricter is the field: code in the same package that put something other than an ExtendedNodeListener straight into it would stop compiling. I think that is unlikely, and it would be a mistake worth finding, but a quick search of the package should confirm it.

A test should register two recording listeners and check, for each of the four notifications, that both are called once, in registration order, with the same event instance and the expected extra argument. One more case should have the first listener remove the second during its callback and check that the second still hears the current event but not the next. A throwing listener should surface as ExtendedBNException from the state-removed notification and unwrapped from the name-changed one.

@@ -25,7 +25,15 @@
 
     // =========================================================================//
     // METHODS
-    ArrayList extendedNodeListeners = new ArrayList();
+    ArrayList<ExtendedNodeListener> extendedNodeListeners = new ArrayList<ExtendedNodeListener>();
+
+    /**
+     * Returns a copy of the current listeners. The lock is held while we copy,
+     * to prevent other threads disturbing us.
+     */
+    private synchronized List<ExtendedNodeListener> copyListeners() {
+        return new ArrayList<ExtendedNodeListener>(extendedNodeListeners);
+    }
 
     /**
      * Add a listener.
@@ -156,20 +164,14 @@
         // As in fireExtendedNodeMarginalsChanged, any failure becomes an ExtendedBNException and
         // stops the remaining listeners.
         try {
-            ArrayList copyExtendedNodeListeners;
-            // lock while we copy, to prevent other threads disturbing us
-            synchronized (this) {
-                copyExtendedNodeListeners = (ArrayList) extendedNodeListeners.clone();
-            }
-            int size = copyExtendedNodeListeners.size();
-
-            if (size == 0) {
+            List<ExtendedNodeListener> listeners = copyListeners();
+
+            if (listeners.isEmpty()) {
                 return;
             }
             ExtendedNodeEvent ene = new ExtendedNodeEvent(en);
 
-            for (int i = 0; i < size; i++) {
-                ExtendedNodeListener listener = (ExtendedNodeListener) copyExtendedNodeListeners.get(i);
+            for (ExtendedNodeListener listener : listeners) {
                 listener.extendedNodeStatesReplaced(ene);
             }
         }
@@ -249,14 +251,9 @@
     void fireExtendedStateAdded(ExtendedNode en, ExtendedState addedState) throws ExtendedBNException {
 
         try {
-            ArrayList copyExtendedNodeListeners;
-            // lock while we copy, to prevent other threads disturbing us
-            synchronized (this) {
-                copyExtendedNodeListeners = (ArrayList) extendedNodeListeners.clone();
-            }
-            int size = copyExtendedNodeListeners.size();
-
-            if (size == 0) {
+            List<ExtendedNodeListener> listeners = copyListeners();
+
+            if (listeners.isEmpty()) {
                 return;
             }
             ExtendedNodeEvent ene = new ExtendedNodeEvent(en, addedState);
@@ -264,8 +261,7 @@
             // constructor assigned.
             ene.setEventType(ExtendedNodeEvent.EXTENDED_STATE_ADDED);
 
-            for (int i = 0; i < size; i++) {
-                ExtendedNodeListener listener = (ExtendedNodeListener) copyExtendedNodeListeners.get(i);
+            for (ExtendedNodeListener listener : listeners) {
                 listener.extendedStateAdded(ene);
             }
         } catch (Exception e) {
@@ -284,14 +280,9 @@
     void fireExtendedStateRemoved(ExtendedNode en, int indexOfStateRemoved) throws ExtendedBNException {
 
         try {
-            ArrayList copyExtendedNodeListeners;
-            // lock while we copy, to prevent other threads disturbing us
-            synchronized (this) {
-                copyExtendedNodeListeners = (ArrayList) extendedNodeListeners.clone();
-            }
-            int size = copyExtendedNodeListeners.size();
-
-            if (size == 0) {
+            List<ExtendedNodeListener> listeners = copyListeners();
+
+            if (listeners.isEmpty()) {
                 return;
             }
             ExtendedNodeEvent ene = new ExtendedNodeEvent(en);
@@ -299,8 +290,7 @@
             // an argument.
             ene.setEventType(ExtendedNodeEvent.EXTENDED_STATE_REMOVED);
 
-            for (int i = 0; i < size; i++) {
-                ExtendedNodeListener listener = (ExtendedNodeListener) copyExtendedNodeListeners.get(i);
+            for (ExtendedNodeListener listener : listeners) {
                 listener.extendedStateRemoved(ene, indexOfStateRemoved);
             }
         } catch (Exception e) {
@@ -317,20 +307,14 @@
      */
     void fireExtendedNodeStateNameChanged(ExtendedNode en, ExtendedState es) {
 
-        ArrayList copyExtendedNodeListeners;
-        // lock while we copy, to prevent other threads disturbing us
-        synchronized (this) {
-            copyExtendedNodeListeners = (ArrayList) extendedNodeListeners.clone();
-        }
-        int size = copyExtendedNodeListeners.size();
-
-        if (size == 0) {
+        List<ExtendedNodeListener> listeners = copyListeners();
+
+        if (listeners.isEmpty()) {
             return;
         }
         ExtendedNodeEvent ene = new ExtendedNodeEvent(en);
 
-        for (int i = 0; i < size; i++) {
-            ExtendedNodeListener listener = (ExtendedNodeListener) copyExtendedNodeListeners.get(i);
+        for (ExtendedNodeListener listener : listeners) {
             // The renamed state is passed beside the event, which is built from the node alone.
             listener.extendedNodeStateNameChanged(ene, es);
         }
